The three-award upload form binding checks every view's type when it is built and then throws the views away: they live only in local variables of the constructor. Screens using the binding must look up the same views again by id, which repeats work the binding has already done and loses its type checks. The binding should keep the form's views, including the root layout and the optional toolbar, and offer them to callers. Because the form repeats the same controls for awards one to three, callers should also be able to get an award's controls by its position.

Today the private constructor takes the slot array produced by mapBindings and casts each slot to its view class into a local variable: acceptFirstAwardLabel from slot 7, firstAwardImage from slot 4, citySpinner from slot 3, and so on up to submitPhotoLabel from slot 20. Slot 1 is bound as a toolbar when it is not null, and slot 0 is cast to ConstraintLayout only to clear its tag. When the constructor returns, every one of those references is gone. The casts still do something, since a mismatched layout fails with a ClassCastException, but nothing else in the object remembers the views.

That is the gap. A binding exists so that the screen holding it can reach its views without searching by id, and this one gives nothing back beyond viewIndexMap, dirtyFlags, executeBindings and hasPendingBindings. The header comment even sets it apart from its submit-form sibling by saying it keeps the views only in locals, so that distinction is documented, though the comment gives no reason for it. I want to turn each local for slots 2 to 20 into a public final field with the same name, so the names already in the constructor become public and the only new field names are rootLayout and toolbarView.

I add one public final field per view slot from 2 to 20, with the same types the casts already use: TextView for the accept, reject and address labels and submitPhotoLabel, LinearLayout for the three accept-reject rows, ImageView for the logo and three award images, Spinner for citySpinner and CheckBox for declarationCheckBox. Slot 0 becomes rootLayout, typed as ConstraintLayout because that is what the existing cast says. Slot 1 becomes toolbarView, typed as plain View. I keep it as View rather than exposing the result of ToolbarBinding.bind, because the constructor only calls bind for its side effect and I do not want to rest a public field on a return type the current code never uses.

In the constructor the casts stay in the same slots and the same order; they simply assign the fields instead of declaring locals. The comment above them about the ClassCastException stays true, since the casts still run during construction. The toolbar handling keeps its meaning: toolbarView takes slot 1 directly, and ToolbarBinding.bind runs only when it is not null, so the comment saying the toolbar is bound only when present still holds. The root cast moves into rootLayout and then setTag(null) is called on it, so the root still ends up with a null tag before setRootTag(view) runs.

All these fields are final, so Java requires each to be assigned exactly once on every path through the constructor. Each gets one unconditional assignment, which matters most for toolbarView: assigning it inside the if would leave it unassigned when slot 1 is null and fail to compile. The assignments all come before the synchronized block and before requestRebind, so if a rebind ever reads the views, they are already there.

The second part follows from what this form is: three award blocks with the same shape, each an image, an address label, an accept-reject row, and accept and reject labels. A screen that handles one award at a time would otherwise need a three-way branch on every call. I add accessors that take a position counting from 1, matching the numbering the layout ids use, and return the matching image, address label, accept-reject layout, accept label or reject label. They share one private static helper that picks among three views and throws IllegalArgumentException for any other position, with the bad position in the message.

I considered storing each set of three as an array, but that would replace the named fields with index lookups that start at zero, while the layout numbers awards from one. Named fields plus a small selector keep both styles usable and keep the field names the same as the constructor's locals. A switch in the helper is also enough for three cases and makes the valid positions obvious.

For example, after construction from a valid layout, getAwardImage(2) returns the same object as secondAwardImage, which is the ImageView from slot 9, the view registered for R.id.imageTwoAward. getRejectLabel(3) returns rejectThirdAwardLabel from slot 18. Today neither is possible: the caller must call findViewById with those ids and cast again. A call such as getAcceptLabel(0) or getAcceptLabel(4) throws IllegalArgumentException with a message ending in the position, so a zero-based loop over the awards fails at its first call, although a zero-based 1 or 2 still returns the award before the intended one.

Nothing about how the binding is built changes. DataBinderMapperImpl still creates it with new AwardFormBinding(view), the public one-argument constructor is untouched, mapBindings still gets 21 slots and viewIndexMap, and the static block registering ids 2 to 20 is the same. dirtyFlags still starts at -1, is set to 1 in the constructor, and executeBindings and hasPendingBindings behave as before. The only change callers can notice is the new public fields and accessors.

The header comment has to change with this, because its last sentence would become false. It will say the constructor keeps each slot in a public final field, and that toolbarView is null when slot 1 is empty, so callers know to check it. I will also put short javadoc on the root and toolbar fields and on the accessors, stating that positions run from 1 to 3.

A test should build the binding over an inflated form and check that each field is the same instance as findViewById returns for its id, that getAwardImage, getAddressLabel, getAcceptRejectLayout, getAcceptLabel and getRejectLabel return the first, second and third variants for positions 1, 2 and 3, and that 0 and 4 throw. It should also build over a layout without the included toolbar and confirm toolbarView is null while construction still succeeds, and that hasPendingBindings is true after construction and false after executeBindings, as it is now.

@@ -4,7 +4,8 @@
  * binds an optional toolbar and tags the root. dirtyFlags, guarded by synchronizing on this, marks
  * a pending rebind: the constructor sets it and calls requestRebind, executeBindings clears it,
  * and hasPendingBindings reports it. Unlike AwardFormSubmitBinding, it extends DataBindingBase
- * directly and keeps the views only in local variables.
+ * directly. The constructor keeps each slot in a public final field; toolbarView is null when
+ * slot 1 is empty. The per-award accessors take a position from 1 to 3, as the layout ids do.
  */
 package app.ui.binding;
 
@@ -33,6 +34,30 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Root of the form layout, from slot 0. */
+    public final ConstraintLayout rootLayout;
+    /** Root view of the included toolbar, or null when slot 1 is empty. */
+    public final View toolbarView;
+    public final ImageView logoImage;
+    public final Spinner citySpinner;
+    public final ImageView firstAwardImage;
+    public final TextView addressFirstLabel;
+    public final LinearLayout acceptRejectFirstLayout;
+    public final TextView acceptFirstAwardLabel;
+    public final TextView rejectFirstAwardLabel;
+    public final ImageView secondAwardImage;
+    public final TextView addressSecondLabel;
+    public final LinearLayout acceptRejectSecondLayout;
+    public final TextView acceptSecondAwardLabel;
+    public final TextView rejectSecondAwardLabel;
+    public final ImageView thirdAwardImage;
+    public final TextView addressThirdLabel;
+    public final LinearLayout acceptRejectThirdLayout;
+    public final TextView acceptThirdAwardLabel;
+    public final TextView rejectThirdAwardLabel;
+    public final CheckBox declarationCheckBox;
+    public final TextView submitPhotoLabel;
+
     public AwardFormBinding(View view) {
         this(view, mapBindings(null, view, 21, null, viewIndexMap));
     }
@@ -41,31 +66,32 @@
         super(null, view, 0);
         // These casts check each view's type: if the layout changes a view's class, construction
         // fails here with a ClassCastException.
-        TextView acceptFirstAwardLabel = (TextView) insets[7];
-        TextView acceptSecondAwardLabel = (TextView) insets[12];
-        TextView acceptThirdAwardLabel = (TextView) insets[17];
-        LinearLayout acceptRejectFirstLayout = (LinearLayout) insets[6];
-        LinearLayout acceptRejectSecondLayout = (LinearLayout) insets[11];
-        LinearLayout acceptRejectThirdLayout = (LinearLayout) insets[16];
-        TextView addressFirstLabel = (TextView) insets[5];
-        TextView addressSecondLabel = (TextView) insets[10];
-        TextView addressThirdLabel = (TextView) insets[15];
-        CheckBox declarationCheckBox = (CheckBox) insets[19];
-        ImageView firstAwardImage = (ImageView) insets[4];
-        ImageView thirdAwardImage = (ImageView) insets[14];
-        ImageView secondAwardImage = (ImageView) insets[9];
-        ImageView logoImage = (ImageView) insets[2];
-        TextView rejectFirstAwardLabel = (TextView) insets[8];
-        TextView rejectSecondAwardLabel = (TextView) insets[13];
-        TextView rejectThirdAwardLabel = (TextView) insets[18];
-        Spinner citySpinner = (Spinner) insets[3];
-        TextView submitPhotoLabel = (TextView) insets[20];
-        Object toolbarNode = insets[1];
+        acceptFirstAwardLabel = (TextView) insets[7];
+        acceptSecondAwardLabel = (TextView) insets[12];
+        acceptThirdAwardLabel = (TextView) insets[17];
+        acceptRejectFirstLayout = (LinearLayout) insets[6];
+        acceptRejectSecondLayout = (LinearLayout) insets[11];
+        acceptRejectThirdLayout = (LinearLayout) insets[16];
+        addressFirstLabel = (TextView) insets[5];
+        addressSecondLabel = (TextView) insets[10];
+        addressThirdLabel = (TextView) insets[15];
+        declarationCheckBox = (CheckBox) insets[19];
+        firstAwardImage = (ImageView) insets[4];
+        thirdAwardImage = (ImageView) insets[14];
+        secondAwardImage = (ImageView) insets[9];
+        logoImage = (ImageView) insets[2];
+        rejectFirstAwardLabel = (TextView) insets[8];
+        rejectSecondAwardLabel = (TextView) insets[13];
+        rejectThirdAwardLabel = (TextView) insets[18];
+        citySpinner = (Spinner) insets[3];
+        submitPhotoLabel = (TextView) insets[20];
         // Slot 1 may be null, so the toolbar is bound only when present.
-        if (toolbarNode != null) {
-            ToolbarBinding.bind((View) toolbarNode);
+        toolbarView = (View) insets[1];
+        if (toolbarView != null) {
+            ToolbarBinding.bind(toolbarView);
         }
-        ((ConstraintLayout) insets[0]).setTag(null);
+        rootLayout = (ConstraintLayout) insets[0];
+        rootLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
             dirtyFlags = 1L;
@@ -84,6 +110,51 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    /** Returns the image of the award at the given position, 1 to 3. */
+    public ImageView getAwardImage(int position) {
+        return pickAward(position, firstAwardImage, secondAwardImage, thirdAwardImage);
+    }
+
+    /** Returns the address label of the award at the given position, 1 to 3. */
+    public TextView getAddressLabel(int position) {
+        return pickAward(position, addressFirstLabel, addressSecondLabel, addressThirdLabel);
+    }
+
+    /** Returns the accept-reject row of the award at the given position, 1 to 3. */
+    public LinearLayout getAcceptRejectLayout(int position) {
+        return pickAward(position, acceptRejectFirstLayout, acceptRejectSecondLayout,
+                acceptRejectThirdLayout);
+    }
+
+    /** Returns the accept label of the award at the given position, 1 to 3. */
+    public TextView getAcceptLabel(int position) {
+        return pickAward(position, acceptFirstAwardLabel, acceptSecondAwardLabel,
+                acceptThirdAwardLabel);
+    }
+
+    /** Returns the reject label of the award at the given position, 1 to 3. */
+    public TextView getRejectLabel(int position) {
+        return pickAward(position, rejectFirstAwardLabel, rejectSecondAwardLabel,
+                rejectThirdAwardLabel);
+    }
+
+    /**
+     * Picks the view for an award position counted from 1, as the layout ids are. Any other
+     * position throws IllegalArgumentException.
+     */
+    private static <T extends View> T pickAward(int position, T first, T second, T third) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Award position must be 1, 2 or 3: " + position);
         }
     }
 
